The trading screen trusts its opening position and assumes it always has tabs. An "index" extra outside the tab list makes it fail as soon as a stock is passed along, and with no stock the bad position still goes to the pager. When the activity id has no business object, the user gets an empty screen, and closing it fails because no pages were set up. An unusable position should open the first tab, with any stock going there. A screen without tabs should tell the user and close cleanly, without starting the signing step.

The opening position comes straight from the intent: `getIntExtra("index", 0)` is read before the business object exists, so before anyone knows how many tabs there are. The comment beside it admits the weakness, saying the value "must fall within the tab list", but nothing enforces that. The same number picks the page that receives the stock and the tab that is selected first, so one bad value spoils both.

The clearest failure is the stock path. When a "stock_key" stock is present, `tabPages.get(index)` runs with the raw value. Take three pages, an index of 5 and a stock: `get(5)` on a list of three throws an `IndexOutOfBoundsException` while the page is being initialised, so the user never sees the screen. An index of -1 fails in the same call.

Without a stock, that call is skipped and the raw 5 is carried on to the selection of the first tab. The pager probably pulls such a value back into its range, as the platform's own pager does, but I can't assume the tab strip does the same. The best outcome there is the last page shown with an underline that doesn't match it, which is not what anyone intended either.

The second gap is a screen with no tabs. `mainBusiness` is checked for null, so the code already accepts that the factory may not know the activity id. In that case no adapter and no tab names are set, yet the pager is still linked and moved. The user looks at an empty page. Worse, `onDestroy` takes the adapter from the pager and calls `destroyPage` on it unconditionally. No adapter was ever set, so leaving that empty screen should end in a `NullPointerException`. An empty page list is the same situation from the user's side: there is an adapter, but nothing to show.

For the bad index, I treat it exactly like a missing one. The default is already 0, so "no usable position" has an established meaning: open the first tab and give it the stock. Clamping to the nearest valid tab is the other obvious choice, but a 5 in a list of three does not mean "the last one"; it more likely means the sender had a different set of tabs in mind. Clamping would send the user to an arbitrary page with a stock filled in. The first tab is predictable.

I also considered dropping the stock when the index is unusable, since it was meant for another page. I decided against it. The stock is what the user picked, a launch without an index already hands it to the first tab, and losing it silently would be a second surprise on top of the first. The rule stays simple: whichever tab opens gets the stock, as a bundle under the same key.

With no tabs, there is no sensible fallback position, so the screen has to say so and close. The sign failure path already behaves that way: it shows an alert through `CommonUtils.showAlertDialog` and the activity closes once the user clicks it. I move that call into a small private method, `alertAndClose`, and let both cases use it, so `signFaile` still passes its `errinfo` through the same dialog. Calling `finish()` straight away without a message would be shorter, but the user would see a screen flash and vanish with no explanation.

The order of initialisation has to change for this to work. The pages are fetched first, then the empty case is dealt with, then the count is stored in `tabCount`, and only then is the index read and checked. The return for the empty case also happens before the pager is linked and before the signing presenter is created. That is deliberate: asking someone to sign a risk disclosure on a screen that is about to close makes no sense, and two dialogs would compete. The comment on `riskHelper` lists when it stays null, so it gains this case as well.

Switching tabs by activity id deserves the same check. `onTabChange` only rejects -1 today. With a business object that knows its activity ids but returned no pages, a lookup could still give a position such as 0, and the pager would be told to go somewhere that does not exist. A shared `hasTab` check, `index >= 0 && index < tabCount`, covers -1 and anything past the end, and every position that really is a tab passes as it does now. I keep the count in a field rather than asking the business object for its pages again, because `getTabPages` probably builds new ones.

Closing the screen needs its own care, because the alert path now leads there on purpose. After the early return, the pager has no adapter, so `onDestroy` must skip the page clean-up when there is none. When there is one, the sequence is as before: the current page is destroyed first, then all of them, then the superclass runs. Without this guard, the new alert would merely lead the user politely into the old crash.

Working the examples through the new flow: three pages, index 5 and a stock give `tabCount` 3, `hasTab(5)` is false, index becomes 0, and page 0 receives the stock bundle. Index 2 with the same stock passes the check, and page 2 receives it, just as today. An unknown activity id leaves `tabPages` null, so the alert appears, `tabCount` stays 0, and closing finds no adapter and goes on to `super.onDestroy()`.

The boundary values are where a mistake would creep in. With three tabs, index 2 is the last valid one and 3 is the first invalid one, so the upper comparison has to be strict. Index 0 with a single page must pass. An "index" extra of the wrong type already falls back to the default 0 in the platform call, so it needs nothing here.

A test should pin the index cases with a fake business object returning three pages: -1, 3 and a missing extra all select tab 0 and hand it the stock, while 2 selects and fills tab 2. Another should cover both a null business object and an empty page list, checking that the alert appears, that no presenter is created, and that destroying the activity does not throw. A third should call `onTabChange` with an id whose position lies outside the tabs and see that nothing moves.

One thing remains to be checked on a device: the alert is now raised during page initialisation, whereas the sign failure probably arrives later from a server reply. A dialog shown that early normally works once the activity is being created, but it depends on when the base class calls `onWellebexInitPage`. If the user manages to dismiss the alert without clicking it, they are left on the empty page, and backing out of it is now safe.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed trading screen for the activity id: the tab pages and tab names come from the
  * business object that TradeBusinessFactory creates, and a TabViewPager is linked to an
- * UnderlineTabView. The screen opens on the tab given by the "index" extra, and any "stock_key"
- * stock is handed to that tab's bundle. Pages can switch tabs by activity id through onTabChange.
+ * UnderlineTabView. The screen opens on the tab given by the "index" extra, or on the first tab
+ * when that extra names none, and any "stock_key" stock is handed to the opening tab's bundle.
+ * With no tabs at all it shows an alert and closes. Pages can switch tabs by activity id through
+ * onTabChange.
  * The sign callbacks drive the risk-disclosure step: showSign opens a dialog, submit sends the
  * signature through the presenter, and cancelling or failing closes the activity.
  */
@@ -44,8 +46,14 @@
 	private TradeMainBusiness mainBusiness;
 	
 	/**
-	 * Stays null unless CommonUtils.isConfigValueEmptyN() returns true during init; submit then
-	 * does nothing.
+	 * Number of tab pages on the screen. Stays 0 when there is no business object or it has no
+	 * pages.
+	 */
+	private int tabCount = 0;
+
+	/**
+	 * Stays null unless the screen has tabs and CommonUtils.isConfigValueEmptyN() returns true
+	 * during init; submit then does nothing.
 	 */
 	private SignPresenter riskHelper;//风险揭露
 
@@ -65,35 +73,45 @@
 	@Override
 	protected void onWellebexInitPage() {
 		super.onWellebexInitPage();
-		// Defaults to 0 and is used both for the stock bundle and the first selected tab, so it
-		// must fall within the tab list.
-		int index = getIntent().getIntExtra("index", 0);
 		mainBusiness = TradeBusinessFactory.createMainBusiness(getActivityId());
 		
 		tabView = (UnderlineTabView) findViewById(R.id.tab_view);
 		tabPager = (TabViewPager) findViewById(R.id.tab_pager);
 		
-		// With no business object, no adapter or tab names are set, but the pager is still linked
-		// to the tab view and moved to index.
+		List<TabPage> tabPages = null;
 		if (mainBusiness != null) {
-			List<TabPage> tabPages = mainBusiness.getTabPages(this, this);
-
-			// Only the page at index receives the stock, as a bundle under the same "stock_key"
-			// key.
-			Stock stock = (Stock)getIntent().getSerializableExtra("stock_key");
-			if (stock != null) {
-				TabPage pg = tabPages.get(index);
-				Bundle bdl = new Bundle();
-				bdl.putSerializable("stock_key", stock);
-				pg.setBundle(bdl);
-			}
-
-			List<String> names = mainBusiness.getTabNames();
-			tabView.setTabItems(names);
-			
-			TabPageAdapter adapter = new TabPageAdapter(tabPages);
-			tabPager.setAdapter(adapter);
-		}
+			tabPages = mainBusiness.getTabPages(this, this);
+		}
+
+		// Without tabs there is nothing to show, so the user is told and the screen closes. The
+		// pager and the sign step are not set up in that case.
+		if (tabPages == null || tabPages.isEmpty()) {
+			alertAndClose("暂无可用的交易页面");
+			return;
+		}
+		tabCount = tabPages.size();
+
+		// Used both for the stock bundle and the first selected tab. A missing extra, or one
+		// that names no tab, opens the first tab.
+		int index = getIntent().getIntExtra("index", 0);
+		if (!hasTab(index)) {
+			index = 0;
+		}
+
+		// Only the opening page receives the stock, as a bundle under the same "stock_key" key.
+		Stock stock = (Stock)getIntent().getSerializableExtra("stock_key");
+		if (stock != null) {
+			TabPage pg = tabPages.get(index);
+			Bundle bdl = new Bundle();
+			bdl.putSerializable("stock_key", stock);
+			pg.setBundle(bdl);
+		}
+
+		List<String> names = mainBusiness.getTabNames();
+		tabView.setTabItems(names);
+
+		TabPageAdapter adapter = new TabPageAdapter(tabPages);
+		tabPager.setAdapter(adapter);
 		tabPager.setTabView(tabView);
 		tabPager.setOnpageChageListener(new TabViewPager.OnpageChageListener() {
 			
@@ -125,13 +143,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * Whether index is the position of one of the tabs on the screen.
+	 */
+	private boolean hasTab(int index) {
+		return index >= 0 && index < tabCount;
+	}
+
 	@Override
 	public void onTabChange(String activityId, Bundle bundle) {
 		if (mainBusiness != null) {
-			// A result of -1 means the activity id is not one of the tabs, and then nothing
-			// changes.
+			// A result of -1 means the activity id is not one of the tabs. Nothing changes then,
+			// nor for any other position outside the tabs.
 			int index = mainBusiness.getTabIndexByActivityId(activityId);
-			if (index != -1) {
+			if (hasTab(index)) {
 				currentTab = index;
 				tabPager.setCurrentItem(index, bundle);
 				tabView.setSelectIndex(index);
@@ -173,9 +198,12 @@
 	@Override
 	protected void onDestroy() {
 		TabPageAdapter adapter = (TabPageAdapter)tabPager.getAdapter();
-		// The current page is destroyed first, then all the pages the adapter holds.
-		adapter.destroyPage(tabPager.getCurrentItem());
-		adapter.destroyAll();
+		// No adapter is set when the screen had no tabs, and then there are no pages to destroy.
+		if (adapter != null) {
+			// The current page is destroyed first, then all the pages the adapter holds.
+			adapter.destroyPage(tabPager.getCurrentItem());
+			adapter.destroyAll();
+		}
 		super.onDestroy();
 	}
 	
@@ -203,8 +231,15 @@
 	public void signFaile(String errinfo)
 	{
 
-		// The activity closes once the user clicks the alert.
-		CommonUtils.showAlertDialog(this, errinfo, new CommonSelectDialog.OnDialogClickListener()
+		alertAndClose(errinfo);
+	}
+
+	/**
+	 * Shows message in an alert; the activity closes once the user clicks it.
+	 */
+	private void alertAndClose(String message)
+	{
+		CommonUtils.showAlertDialog(this, message, new CommonSelectDialog.OnDialogClickListener()
 		{
 			@Override
 			public void onClickListener(CommonSelectDialog dialog)
